The spring solver always looks at a time window through the same fixed number of evenly spaced samples. On a wide window the steps get long, and a curve that crosses the displacement threshold and comes back between two neighbouring samples goes unnoticed, so the window start is returned as though nothing had happened. A spring curve should be able to choose how finely its windows are sampled, with a count below one interval refused by an IllegalArgumentException. Curves that choose nothing must keep the sampling and results they have today.

The search in solveRoot starts by evaluating the curve at 17 evenly spaced times, 16 steps across the window from f to f2, and then compares neighbours. A step counts as containing a crossing only if the sample minus the threshold changes sign between its two ends, with a matching test for the negative side. The step length is therefore the resolution of the whole search, and it is simply the window width divided by 16, whatever the curve does inside it.

The gap shows when the curve moves quickly compared with the window. If it goes over the threshold and returns between two samples, both ends of that step are on the same side, the product is positive, and the step looks quiet. The comment beside the test says what follows when no step qualifies: the window start is returned. A caller cannot tell that answer from a window that really held no crossing.

Take a window from 0 to 1.6 s and a threshold of 0.5. The step is 0.1 s. Suppose the offset is 0.48 at 0.3 s, rises to 0.52 at 0.35 s and is back at 0.49 at 0.4 s, staying below the threshold elsewhere. The present samples see 0.48 and 0.49. Their differences from the threshold are -0.02 and -0.01, the product is positive, and the result is 0, the window start. With 32 intervals the step is 0.05 s, so 0.35 s is itself a sample. The differences become -0.02 and 0.02, the product is negative, and the crossing is found with the positive threshold as target.

I want the count to belong to the curve, because only the subclass knows how fast its function oscillates or decays. The underdamped spring, for instance, calls solveRoot on windows half a period wide, where 16 steps are probably plenty, while another curve may want a wider window. A constructor argument suits this: the samples array is final and allocated there, so its length and the interval count are settled together and cannot drift apart. A count passed to each solveRoot call would mean reallocating the scratch array or carrying a spare one.

Raising the fixed number for everyone would be shorter, but it would change what existing curves get. More samples can reveal an earlier crossing, move the interpolated estimate and add getPosition calls to every solve. So 16 stays as the default, and the existing one-argument constructor delegates with it. Subclasses that use that constructor, as the present three probably do, keep a 17-element array and the same sample times.

The number is repeated in several places, and all of them have to move together. solveRoot uses it to fill the array, to scan it and to fill it again when the window shrinks. estimateCrossing uses it for delta and for the bound of its own scan. The last two are easy to forget. With 32 intervals and an unchanged bound, the second half of the array would never be read; with 8 intervals the array has 9 elements, and a scan that finds no match by index 8 would run past the end.

The step needs the same care. The header states that estimateCrossing reads the samples for the very window solveRoot filled, so its delta has to equal the spacing used for filling. In the 32-interval example the spacing is 0.05 s, and a delta still divided by 16 would be 0.1 s, stretching every estimate to twice its distance from the window start. I put the division into one small sampleStep helper and have both sides use it, which turns that agreement into something the code guarantees.

The two filling loops do the same thing over different windows, first up to f2 and later up to the current estimate. Since both need the new bound, I fold them into a private fillSamples that takes the window's start and end. Each sample is still the index times the step plus the start, evaluated in ascending order, so at the default count the arithmetic is the same and no sample shifts by a rounding error.

One constant must not follow the option. The shrinking loop runs while f2 - f5 is at least 0.0625f, and that 1/16 resembles the interval count by coincidence only: it is a time in seconds, while the sampling step depends on the window width. Tying it to the count would change when the search stops, which is a different matter. I leave it alone and say so in the comment, because the next reader is likely to wonder.

Small and odd counts need a decision. One interval is coarse but meaningful, with a sample at each end of the window, so I accept it. Zero would make the step a division by zero and leave nothing to compare, and a negative count makes no sense, so anything below 1 is rejected in the constructor with an IllegalArgumentException that states the value. The old comment says the samples span the window exactly; for counts that are not powers of two the last one can miss the end by float rounding, so the wording has to allow for that.

The option narrows the blind spot without closing it. An excursion shorter than the chosen step can still go unseen, and each fill costs one getPosition call more than the number of intervals, repeated whenever the window shrinks. I want the comments to say both, so that nobody reads a higher count as a guarantee or raises it without thinking of the cost.

A test can use a stub curve with a short bump like the one above: the default solver returns the window start, and one built with 32 intervals does not. It should also pin a samples length of 17 by default and 33 for 32 intervals, check on a straight line that estimateCrossing gives the same time for 8, 16 and 32 intervals within a small tolerance, and check that 0 is refused while 1 is accepted.

@@ -3,7 +3,10 @@
  * time in seconds. solveRoot and estimateCrossing use those functions to find when the offset
  * enters the animation's ±displacementThreshold band. The samples array is scratch state shared by
  * both: solveRoot fills it over a window, and estimateCrossing reads it for that same window. It
- * must therefore be refilled before each estimateCrossing call.
+ * must therefore be refilled before each estimateCrossing call. Every window is split into
+ * sampleIntervals equal steps: 16, unless the subclass passes another count to the constructor.
+ * More steps catch shorter excursions across the threshold, at the price of more getPosition calls
+ * for every fill.
  */
 package spring;
 
@@ -16,6 +19,18 @@
      * converge.
      */
     public float duration;
+    /**
+     * Number of intervals per window for curves that do not choose their own.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVALS = 16;
+    /**
+     * Number of equal steps each window is split into. A crossing that is undone within a single
+     * step is not seen.
+     */
+    public final int sampleIntervals;
+    /**
+     * Positions at both ends of every interval, hence one element more than sampleIntervals.
+     */
     public final float[] samples;
 
     public abstract float getDuration();
@@ -27,29 +42,54 @@
     public abstract float getPosition(float f);
 
     public SpringSolver(SpringAnimation springAnimation) {
+        this(springAnimation, DEFAULT_SAMPLE_INTERVALS);
+    }
+
+    // For curves that move fast compared with the windows they are solved over and so need a finer
+    // search than the default, or slow ones that can do with a coarser one.
+    protected SpringSolver(SpringAnimation springAnimation, int sampleIntervals) {
+        if (sampleIntervals < 1) {
+            throw new IllegalArgumentException(
+                    "sampleIntervals must be at least 1, was " + sampleIntervals);
+        }
         this.animation = springAnimation;
         this.duration = 0.0f;
-        this.samples = new float[17];
+        this.sampleIntervals = sampleIntervals;
+        this.samples = new float[sampleIntervals + 1];
+    }
+
+    // Time between neighbouring samples of the window [start, end]. Filling and reading the samples
+    // must use the same step, so both take it from here.
+    private float sampleStep(float start, float end) {
+        return (end - start) / this.sampleIntervals;
+    }
+
+    // Overwrites the samples with the curve over [start, end], both ends included.
+    private void fillSamples(float start, float end) {
+        float step = sampleStep(start, end);
+        for (int i = 0; i <= this.sampleIntervals; i++) {
+            this.samples[i] = getPosition((((float) i) * step) + start);
+        }
     }
 
     // Samples the curve over [f, f2], narrows down to the threshold crossing and refines it with
     // Newton's method; returns -1 if it does not converge.
     public final float solveRoot(float f, float f2) {
         SpringAnimation springAnimation = this.animation;
-        // The 17 samples at i·deltaT span exactly [f, f2].
-        float deltaT = (f2 - f) / 16.0f;
         float target = springAnimation.displacementThreshold;
-        for (int i = 0; i < 17; i++) {
-            this.samples[i] = getPosition((((float) i) * deltaT) + f);
-        }
+        // The samples span [f, f2]; the last one may miss f2 by float rounding when
+        // sampleIntervals is not a power of two.
+        fillSamples(f, f2);
         boolean found = false;
-        for (int i = 1; i < 17; i++) {
+        for (int i = 1; i <= this.sampleIntervals; i++) {
             float previous = this.samples[i - 1];
             float threshold = springAnimation.displacementThreshold;
             float current = this.samples[i];
             // A sign change of (sample − threshold) between neighbours means the curve crossed
             // +threshold within that step. The second test catches crossings of −threshold. With
-            // no crossing, the window start f is returned.
+            // no crossing, the window start f is returned. A curve that crosses and comes back
+            // within one step also counts as no crossing; a larger sampleIntervals makes that
+            // less likely.
             if ((current - threshold) * (previous - threshold) < 0.0f) {
                 target = threshold;
                 found = true;
@@ -67,12 +107,10 @@
         float f5 = estimateCrossing(target, f, f2);
         // While the estimate already lies inside the band, the window shrinks to [f, estimate] and
         // is resampled, moving the estimate back towards the first crossing. The loop stops once
-        // the previous window end is less than 1/16 s past the estimate.
+        // the previous window end is less than 1/16 s past the estimate. That limit is a time in
+        // seconds and does not depend on sampleIntervals.
         while (Math.abs(getPosition(f5)) < springAnimation.displacementThreshold && f2 - f5 >= 0.0625f) {
-            float step = (f5 - f) / 16.0f;
-            for (int i3 = 0; i3 < 17; i3++) {
-                this.samples[i3] = getPosition((((float) i3) * step) + f);
-            }
+            fillSamples(f, f5);
             float next = estimateCrossing(target, f, f5);
             f2 = f5;
             f5 = next;
@@ -97,7 +135,7 @@
 
     // Interpolates, from the current samples, the time at which the curve reaches the given value.
     public final float estimateCrossing(float f, float f2, float f3) {
-        float delta = (f3 - f2) / 16.0f;
+        float delta = sampleStep(f2, f3);
         SybeNixLog.logVerbose("SpringEstimateUtils", "delta=" + delta);
         // The velocity at the window midpoint sets the direction. Rising looks for the first
         // sample at or above the value; falling looks for the first at or below it. Linear
@@ -106,7 +144,7 @@
         // the previous index. If no sample qualifies, the window end f3 is returned.
         boolean rising = getVelocity((f3 + f2) / 2.0f) > 0.0f;
         int i = 1;
-        while (i < 17) {
+        while (i <= this.sampleIntervals) {
             float current = this.samples[i];
             int previousIndex = i - 1;
             float previous = this.samples[previousIndex];
